A page reply whose isLastPage flag is false while pageNum has already reached lastPage is still reported as having more pages, so paging asks for a page past the end. The last-page check should also respect the page figures the reply carries.

Today DataBean keeps pageNum, lastPage and isLastPage exactly as sent, and isIsLastPage simply returns the stored flag. The class comment even warns that the figures can disagree. The record observer stops paging when isIsLastPage() is true or when pageNum is greater than lastPage. So when a reply says pageNum 3, lastPage 3 and isLastPage false, neither test fires. The caller treats page 3 as not final and asks for page 4, which cannot exist. The cause sits in this bean: its last-page answer trusts one field and ignores the two that can confirm it.

I want isIsLastPage to be the one reliable answer. It stays true whenever the flag is set, and it is also true when pageNum has reached lastPage. I keep the field itself as sent and leave setIsLastPage alone. That way a parser filling the field directly, and any code writing the flag, behave as before. Only the derived answer changes. Changing the caller's comparison from greater-than to at-least would fix just one caller, and the bean would still give a wrong answer to anyone else who asks it.

The edge case is a missing lastPage. A reply without it reads as 0, and pageNum >= 0 would then end paging on every page. So the page-figure check counts only when lastPage is positive, and a value of 0 or less means unknown and falls back to the flag. Examples: pageNum 3, lastPage 3, flag false gives false now and true afterwards. pageNum 2, lastPage 3, flag false stays false. pageNum 1, lastPage 0, flag false stays false, and the caller's own greater-than check still stops it as before. A flag of true always gives true. The DataBean comment currently says nothing works out the last page, which becomes false, so I reword it, and the getter's comment gains the new rule.

A test should pin down these four cases, including that lastPage 0 never forces true by itself. It should also check that setting the flag false with pageNum equal to lastPage still reports the last page.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The paging figures are stored exactly as sent. Nothing here works out isLastPage from
-     * pageNum and lastPage, so the two can disagree if the reply makes them disagree.
+     * The paging figures are stored exactly as sent. The reply's isLastPage flag can disagree
+     * with pageNum and lastPage, so isIsLastPage also reports the last page once pageNum has
+     * reached a positive lastPage, whatever the stored flag says.
      */
     public static class DataBean {
 
@@ -75,10 +76,16 @@
 
         /**
          * The getter for the boolean field isLastPage follows bean naming, which prefixes "is"
-         * again, giving isIsLastPage.
+         * again, giving isIsLastPage. It is true when the reply sets the flag, and also when
+         * pageNum has reached a positive lastPage, so a reply whose flag lags behind its page
+         * figures still ends paging. A lastPage of 0 or less is taken as unknown and leaves the
+         * answer to the flag alone.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
+            if (isLastPage) {
+                return true;
+            }
+            return lastPage > 0 && pageNum >= lastPage;
         }
 
         public void setIsLastPage(boolean isLastPage) {
